Pressing OK in the debug token dialog closes it before the token is built. If signing or uploading then fails, the location and the device PINs the user entered are gone, and a failure that carries no exception breaks the error report itself. The dialog should stay open until the token is really built, and only then report OK to its caller. On failure it should show what went wrong and let the user correct and retry; a cancelled build should return to it quietly. Building and uploading for one device should show progress.

The OK button gets a second selection listener here, and the comment beside it says it runs in addition to the standard OK handling. The call to super.createButtonsForButtonBar comes first, so JFace's own listener is registered first and fires first. That one ends in okPressed, which sets the return code and closes the window. Only afterwards does createDebugToken run.

Two things follow from that order. The shell is already disposed when the build starts, and JFace's Window forgets it on close, so getShell() returns null both for SigningUIUtils.createDebugToken and for MessageDialog.openError. The return code is also already OK, whatever the build later reports. A user who mistypes a location or meets a signing failure sees an error with no dialog behind it and has to collect the PINs again.

The error report has a weakness of its own. It calls status.getException().getLocalizedMessage() for any status that is not OK. An IStatus may have no exception, and Status.CANCEL_STATUS is a common example. In that case the user gets a NullPointerException out of the listener instead of an explanation.

I want the build to be part of accepting the dialog, and okPressed is the JFace hook for exactly that. Overriding it lets me build first and call super.okPressed() only when the status is OK. The extra listener then has no job and goes, together with the null test around it, which protects nothing anyway because button.setEnabled follows unguarded.

I consider keeping the listener and merely registering it earlier. That does not help, because the standard listener still closes the window after it, whatever the result. Reopening a fresh dialog from the caller with the old values is worse, since the caller would need to fetch the location and the PIN set back out. Holding the window open keeps that state where it already lives.

A result that is not OK falls into two groups. With severity CANCEL the user has probably backed out of a prompt, so I say nothing and leave the dialog as it was. Anything else is shown as a failure. I keep treating information and warning statuses as failures, because the present check is !status.isOK() and I have no reason to loosen it.

For the failure text I keep today's arrangement whenever it works: the status message is the title and the exception's localized message is the body. When there is no exception, or its message is null, I look at the first child status that is not OK, and finally fall back to the status's own message. The children matter because an upload may well return a status made of several parts, where the useful text sits one level down.

I also put the status message in the title area through setErrorMessage, so the reason remains after the message box is dismissed. A new attempt clears it first. OK itself remains enabled after a failure, since nothing in the failure path touches the button, so retrying with the same values is possible when the cause was temporary.

Take a status of severity ERROR with the message "Signing failed" and an exception whose message is "Bad password". Today the dialog disappears, then a box titled "Signing failed" says "Bad password", and open() returns OK. With the new code the same box appears over the dialog, "Signing failed" stays in the title area, and open() has not returned yet. If the same status has a null exception, today's lines throw a NullPointerException; the new ones show "Signing failed" as both title and body.

The locked mode needs one more step. It passes a NullProgressMonitor, so with the dialog staying open the user would look at a window that simply stops responding during the upload. I run that call through a ProgressMonitorDialog parented on this dialog and hand its monitor to createAndUploadDebugToken. The arguments are otherwise the same: the location, the single target and a copy of the PINs.

I run it without forking. Today the helper is called on the UI thread, and it may open a password prompt there; moving it to a worker thread could turn that into an invalid thread access. The price is that the window repaints only as the monitor is driven. For the same reason I offer no cancel button, because it could not react to clicks during a blocking call. If the helper proves free of UI work, forking is a small later step.

ProgressMonitorDialog.run brings two checked exceptions. An OperationCanceledException inside the runnable surfaces as InterruptedException, which I map to Status.CANCEL_STATUS so it takes the quiet path. An InvocationTargetException can only wrap an unchecked throwable, as the runnable declares no checked ones, so I unwrap and rethrow it. An unexpected crash therefore still reaches the event loop under its own type, and the dialog remains open because super.okPressed() is never reached.

For callers the constructor is untouched, and DebugTokensBlock keeps passing null or an existing token with a device PIN and a target. What they notice is that open() returns OK only once the token exists, and that a user who gives up after a failure produces CANCEL. That is probably what code testing for OK already assumes. One thing still has to be checked: whether a failed upload leaves a token file behind at the location, and whether a second attempt overwrites it cleanly.

Tests should pin down the order and the outcome: with an OK status the window closes with return code OK, with an ERROR status it stays open and keeps the location text and PINs, and with CANCEL it stays open with no message box. The failure text deserves cases for an exception with a message, an exception without one, no exception at all, and a failing child status. In locked mode, a runtime exception from the helper should come out with its original type.

@@ -6,7 +6,9 @@
  * and makes OK create the token and upload it to the given target. Otherwise, text edits and table
  * changes call validateFields, which enables OK only when the location is non-empty and at least
  * one PIN exists, and then updates location from the text. The table shows the live pins set, so
- * every change to the set is followed by viewer.refresh.
+ * every change to the set is followed by viewer.refresh. Pressing OK builds the token while the
+ * dialog is still open: it closes only on success, and a failed or cancelled build returns to the
+ * dialog with the location and PINs as the user left them.
  */
 package com.alrarix.tools.bbt.ui.preferences;
 
@@ -16,6 +18,7 @@
 import com.alrarix.tools.bbt.core.targets.ITarget;
 import com.alrarix.tools.bbt.internal.ui.preferences.AddDeviceForDebugTokenDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,12 +26,15 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -102,20 +108,26 @@
 		super.createButtonsForButtonBar(parent);
 
 		Button button = getButton(IDialogConstants.OK_ID);
-		if (button != null) {
-			// This listener runs in addition to the standard OK handling, so pressing OK builds
-			// the token from location and pins.
-			button.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					createDebugToken();
-				}
-			});
-		}
-
 		// In locked mode the location is prefilled and the set already holds the given PIN, so OK
 		// starts enabled. Otherwise OK waits for validateFields.
 		button.setEnabled(pinsLocked);
+	}
+
+	@Override
+	protected void okPressed() {
+		// A message left by an earlier failed attempt no longer applies.
+		setErrorMessage(null);
+
+		// The token is built before the standard OK handling, because that closes the dialog and
+		// makes open() return OK.
+		IStatus status = createDebugToken();
+		if (status.isOK()){
+			super.okPressed();
+		} else if (status.getSeverity() != IStatus.CANCEL){
+			// The dialog stays open, so the user can correct the input and press OK again. A
+			// cancelled build also stays here, but needs no explanation.
+			showFailure(status);
+		}
 	}
 
 	@Override
@@ -332,21 +344,73 @@
 	}
 
 
-	private void createDebugToken() {
-		IStatus status;
-		// In locked mode the token is built and uploaded to the single target with no visible
-		// progress. Otherwise the helper gets the shell, the existing token (null when creating
-		// one) and the PIN set.
+	/**
+	 * Builds the token from location and pins and returns the outcome. The dialog is still open
+	 * at this point, so its shell can be the parent of any further dialog.
+	 */
+	private IStatus createDebugToken() {
+		// In locked mode the token is built and uploaded to the single target. Otherwise the
+		// helper gets the shell, the existing token (null when creating one) and the PIN set.
 		if (pinsLocked){
-			status = SigningUIUtils.createAndUploadDebugToken(new NullProgressMonitor(), location, Collections.singletonList(target), new ArrayList<DevicePIN>(pins));	
-		} else {
-			status = SigningUIUtils.createDebugToken(getShell(), location, token, pins);
-		}	
-		if (!status.isOK()){
-			// The status message becomes the error dialog's title and the exception's localized
-			// message becomes its body.
-			MessageDialog.openError(getShell(), status.getMessage(), status.getException().getLocalizedMessage());
-		}
+			return createAndUploadDebugToken();
+		}
+		return SigningUIUtils.createDebugToken(getShell(), location, token, pins);
+	}
+
+	/**
+	 * Builds the token and uploads it to the target behind a progress dialog.
+	 */
+	private IStatus createAndUploadDebugToken() {
+		final IStatus[] result = new IStatus[1];
+		IRunnableWithProgress upload = new IRunnableWithProgress(){
+			@Override
+			public void run(IProgressMonitor monitor) {
+				result[0] = SigningUIUtils.createAndUploadDebugToken(monitor, location, Collections.singletonList(target), new ArrayList<DevicePIN>(pins));
+			}
+		};
+		try {
+			// The work is not forked, because the helper may need the UI thread. A cancel button
+			// could not react while that thread is busy, so none is offered.
+			new ProgressMonitorDialog(getShell()).run(false, false, upload);
+		} catch (InterruptedException e){
+			// JFace reports an OperationCanceledException from the runnable this way.
+			return Status.CANCEL_STATUS;
+		} catch (InvocationTargetException e){
+			// The runnable declares no checked exceptions, so the cause is always unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Shows a failed build in an error dialog and keeps its summary in the title area until the
+	 * fields are validated again or OK is pressed.
+	 */
+	private void showFailure(IStatus status) {
+		setErrorMessage(status.getMessage());
+		// The status message becomes the error dialog's title and the detail becomes its body.
+		MessageDialog.openError(getShell(), status.getMessage(), getFailureDetail(status));
+	}
+
+	/**
+	 * Returns the exception's localized message if there is one, then the detail of the first
+	 * child that is not OK, and otherwise the message of the status itself.
+	 */
+	private String getFailureDetail(IStatus status) {
+		Throwable exception = status.getException();
+		if (exception != null && exception.getLocalizedMessage() != null){
+			return exception.getLocalizedMessage();
+		}
+		for (IStatus child : status.getChildren()){
+			if (!child.isOK()){
+				return getFailureDetail(child);
+			}
+		}
+		return status.getMessage();
 	}
 
 	private void refreshButtons() {
